A caller of update cannot find out beforehand how many bytes the call will report. The count depends on the mode, the variant, the bypass setting and, in mode 5, on how much input is already held back, so callers either repeat those rules or process the data to learn the number. Please let callers ask for it through a public processedLength(int inLength) that processes nothing and changes no state. Its answer must match what a successful update of that length would return next. What update and bufferedUpdate do and return today must stay the same.

The count that update returns is settled by rules that exist only in the middle of doing the work. The last statement of update tests for modes 3 and 4 and for mode 6 with variant 1, and passes either inLength or inLength rounded down to whole blocks straight into dispatch. Nothing gives the chosen length a name, so a caller who wants it has to copy the test. Just above it, the bypass branch ends with a plain return of inLength, which is a third rule to copy.

Mode 5 is harder still, because the result also depends on earlier calls. bufferedUpdate starts with a loop that raises pending_block_len by one block at a time until pendingLength plus inLength, less that count, is at most two blocks. pendingLength is a public field, so a caller could repeat that sum, but it would then depend on the exact comparison, and being wrong at the two-block boundary is easy.

I want one public query, processedLength, that answers for update as a whole. The risk with such a query is that it becomes a second version of the rules and drifts away from the first. So I do not write the rules again next to the old ones. I move each of them into a small private helper and let both the working path and the query call it. acceptedLength holds the mode test and the rounding, and releasedLength holds the loop. The query itself then only checks bypass, asks acceptedLength, and for mode 5 passes that result on to releasedLength.

A cheaper approach would be to document the rules and leave callers to apply them, since the fields involved are public. That spreads knowledge of mode numbers and of the holding limit over every caller. Another approach would be to replace the loop with a closed formula. It would be shorter to run, but it brings rounding questions at exactly two blocks, and the loop already has the right comparison. I keep the loop and its expression as they are and only rename the running count.

Take a block size of 16 and an input of 40 bytes. In mode 1 the present statement in update passes 40/16*16, which is 32, to dispatch, and the new acceptedLength gives 32 as well, so processedLength(40) answers 32. In mode 4 the full 40 goes on today, and the query answers 40. With bypass set the query returns 40 before it looks at the mode, in line with the return of inLength in the bypass branch.

For mode 5, take the same block size with 32 bytes already pending and 20 new bytes. The rounding leaves 16, the total is 48, and the loop runs once because 48 is more than 32, so 16 bytes are handed on. processedLength(20) goes through the same two steps and gives 16. With nothing pending and an input of 40, the accepted length is 32, the loop does not run, and the answer is 0, even though those 32 bytes are taken into pending. That is why the description of the new method has to say that in mode 5 the number counts bytes handed on, not bytes taken in.

The answer is only good for the state at the time of asking. A call that changes pendingLength can change the next answer, and so can a new value in mode, variant or bypass. I also want the description to say that the number is not the room needed in the output buffer, because update asks for inLength there whatever the count turns out to be. Someone who sized an output array from this method alone could otherwise be caught out.

Existing callers need no change. FilteredPayload and ShiftRegisterMode both call bufferedUpdate and dispatch directly with their own lengths, and the signatures of those methods stay as they are. bufferedUpdate gets the same count from releasedLength that its own loop produced, including for a length that is not a whole number of blocks. The helpers are private, so they cannot clash with a method in a subclass. If a subclass overrides update with rules of its own, the query would not follow it, and that still has to be checked.

Two comments stop being true once the rules move. The one on variant says that only update reads it, and after this acceptedLength does. The one in the else branch of bufferedUpdate explains the fit by the loop running zero times, so it should speak of releasedLength giving zero. The return description of update can also point to the query.

A test should call processedLength and then update with the same length, and compare the two numbers for each mode, for mode 6 with variant 1 and another variant, and with bypass on. This also confirms that mode 5 is the one that dispatch sends to bufferedUpdate, which the query relies on. For mode 5 it should step through pending amounts on both sides of two blocks. It should also ask twice in a row and check that the answer and pendingLength stay put.

@@ -64,8 +64,8 @@
      */
     public int mode;
     /**
-     * Only update reads this: mode 6 with variant 1 takes input of any length, while any other
-     * mode 6 variant gets whole blocks only.
+     * Only acceptedLength reads this, for update and processedLength: mode 6 with variant 1
+     * takes input of any length, while any other mode 6 variant gets whole blocks only.
      */
     public int variant;
 
@@ -206,7 +206,7 @@
      * @param inLength input length
      * @param out output buffer
      * @param outOffset output offset
-     * @return number of bytes processed
+     * @return number of bytes processed; processedLength gives it in advance
      */
     @Override
     public int update(byte[] in, int inOffset, int inLength, byte[] out, int outOffset ) throws Exception {
@@ -227,15 +227,8 @@
             return inLength;
         }
 
-        // 3) Modes 3 and 4, and mode 6 with variant 1, take any length
-        // 4) Default: wir verarbeiten nur vollständige Blöcke, Rest wird zurückgelassen
-        return (mode==4  ||
-                mode==3 ||
-                (mode==6 && variant==1)
-        )
-            ? dispatch(in,inOffset,inLength,out,outOffset)
-            : dispatch(in,inOffset,inLength/blockSize*blockSize,out,outOffset)
-        ;
+        // 3) The mode decides how much goes on: any length, or whole blocks without the rest
+        return dispatch(in,inOffset,acceptedLength(inLength),out,outOffset);
 
     }
 
@@ -247,11 +240,7 @@
      * @return number of bytes handed on
      */
     public int bufferedUpdate(byte[] in, int inOffset, int inLength, byte[] out, int outOffset) throws Exception{
-        int pending_block_len = 0;
-        // Finds the smallest whole-block count whose removal leaves at most two blocks held.
-        // Example with blockSize 16: 32 bytes pending plus 16 new gives 48, so 16 go to processEcb
-        // and 32 stay.
-        for (; pendingLength + inLength - pending_block_len > blockSize + blockSize ; pending_block_len += blockSize );
+        int pending_block_len = releasedLength(inLength);
         if(pending_block_len>0){
             byte[] pend;
             // Pending and new input are joined in a fresh array, so copying the tail back into
@@ -262,7 +251,7 @@
             pendingLength += inLength - pending_block_len ;
             System.arraycopy(pend, pending_block_len, pending, 0, pendingLength);
         } else {
-            // This fits, because the loop ran zero times only when the total is at most two
+            // This fits, because releasedLength gives zero only when the total is at most two
             // blocks.
             System.arraycopy(in, inOffset, pending, pendingLength, inLength);
             pendingLength += inLength;
@@ -314,6 +303,46 @@
   
 
     /**
+     * Tells how many bytes update would return for the next inLength input bytes, without
+     * processing anything.
+     *
+     * <p>The answer holds for the current mode, variant, bypass flag and pending bytes. In mode 5
+     * it counts the bytes handed on, not those taken into pending. It is not the room needed in
+     * the output buffer: update always asks for inLength bytes there.</p>
+     *
+     * @param inLength input length that would be passed to update
+     * @return number of bytes update would return
+     */
+    public int processedLength(int inLength) {
+        if (bypass) {
+            return inLength;
+        }
+        int accepted = acceptedLength(inLength);
+        return mode==5 ? releasedLength(accepted) : accepted;
+    }
+
+    /**
+     * Returns how much of the input goes to dispatch: all of it in modes 3 and 4 and in mode 6
+     * with variant 1, whole blocks only in the others.
+     */
+    private int acceptedLength(int inLength) {
+        boolean anyLength = mode==3 || mode==4 || (mode==6 && variant==1);
+        return anyLength ? inLength : inLength/blockSize*blockSize;
+    }
+
+    /**
+     * Returns how many bytes bufferedUpdate hands on when inLength bytes join the pending ones.
+     */
+    private int releasedLength(int inLength) {
+        int released = 0;
+        // Finds the smallest whole-block count whose removal leaves at most two blocks held.
+        // Example with blockSize 16: 32 bytes pending plus 16 new gives 48, so 16 go to processEcb
+        // and 32 stay.
+        for (; pendingLength + inLength - released > blockSize + blockSize ; released += blockSize );
+        return released;
+    }
+
+    /**
      * Increments a big-endian counter by one.
      *
      * @param counter the counter to increment
